With kind 0, BadgeContent rebuilds its padded node and calls the content again even when the incoming flags mark both the entry and the callback as unchanged, so destinations do needless recomposition work. It should skip in that case, as the other kind can, and still run whenever the entry may have changed.

The kind 0 body casts its three arguments, checks the entry for null and goes straight on to the padded modifier and the measure policy. It has already unpacked the flags into intValue, but nothing there asks whether they report a change. The class comment shows the gap: the other kind calls V instead when S returns false, while kind 0 has no such way out. NavigationComposables builds kind 0 for its destinations, so the extra work probably lands on every recomposition that reaches one.

The remedy is to give kind 0 the same S and V pair, with a condition that fits its arguments. This body hands the entry to the content, so the test must cover the entry as well as the callback. In the Compose flag layout bit 0 forces a run, bits 1 to 3 describe the first parameter, and for a one-parameter lambda bit 4 means the lambda itself is the same. Masking with 19 and comparing with 18 therefore asks for no forced run, an unchanged entry and an unchanged callback. Looking only at bits 0 and 4 would be wrong here, because it would allow a skip while nothing is known about the entry.

Take 18. Today the body carries on to the modifier and policy regardless. With the check, S receives 0 and false, and if it returns false the body calls V and leaves the switch, still returning Unit. With 16 the entry's state is unknown, with 20 it is marked changed, and with 19 a run is forced. In all three the second argument is true, so S is told there is something to do. The final decision stays with S, so a flag value of 18 alone does not guarantee a skip.

I place the check right after the null check and before any node work, so that V never runs with a half-built node. An early break also leaves the node code at its current indentation. The class comment has to change too, since it ties V to the other kind only. A test should pin down that 18 with S returning false reaches V and never calls the content, and that 16, 19 and 20 pass true to S.

@@ -1,9 +1,10 @@
 /*
  * Adapts a stored p0.d_2 lambda to a three-argument callback, and kind picks one of two bodies.
  * With kind 0 it wraps the content in a node built from a padded modifier and a measure policy,
- * then calls the content with the entry. Any other kind calls the content with only the composer,
- * or calls V instead when S returns false. NavigationComposables.navigationDefaults builds it with
- * kind 0.
+ * then calls the content with the entry. Any other kind calls the content with only the composer.
+ * Both bodies first hand the change flags in the incoming int to S, and call V instead when it
+ * returns false; kind 0 also takes the flags of the entry into account.
+ * NavigationComposables.navigationDefaults builds it with kind 0.
  */
 package app.navigation2;
 
@@ -33,6 +34,14 @@
                 h0.o_2 composer = (h0.o_2) obj2;
                 int intValue = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(entry, "it");
+                // The second argument is false only when bits 0, 1 and 4 read exactly 18, meaning
+                // that neither the entry nor this callback changed: 18 gives false, while 16 (entry
+                // unknown), 19 (forced) and 20 (entry changed) give true.
+                // This check must stay ahead of f0, so that V never runs inside an open node.
+                if (!composer.S(intValue & 1, (intValue & 19) != 18)) {
+                    composer.V();
+                    break;
+                }
                 t0.p_2 paddedModifier = androidx.compose.foundation.layout.a_2.o(t0.m_2.a, 16, 0.0f, 2);
                 P0.N_2 measurePolicy = E.q_2.d(t0.c_2.a, false);
                 int compositeKeyHash = composer.P;
